A get_publisherAssertions request silently trims and may truncate the authInfo token, both when a client sets it and when it is read from an incoming message. Once that happens nobody can tell. A client can send a shortened token that will never authenticate. A receiver cannot tell a cut-off token from one that is simply wrong. The request should record whether the token it holds is shorter than the one it was given, and how long the given token was. It should also be able to say in plain words whether its token is missing or truncated, so this can be checked before sending or after receiving. Existing callers must keep working unchanged.

Today the request holds a single piece of state, m_authInfo, and setAuthInfo stores whatever trimAndTruncate returns for the given string under the label "authInfo". The comment there already says the token is trimmed and may be truncated, and that this happens on both paths: when a client calls setAuthInfo, and when unmarshall feeds it the text from unmarshallUddiLeafElementToTextTrimmed. After that call the original length is gone. getAuthInfo returns the shortened value as if it were the real token, and marshall writes it out through marshallUddiLeafElement without any sign that something was lost.

This matters for this request in particular because authInfo is its only content apart from the generic attribute. If the token is damaged, the whole request is useless, and the failure only shows up later as an authentication error from the registry. By then the cause, a limit applied on the client side, is far away from the symptom. The client sets the token from its own getAuthInfo() and sends it straight on, so a long token from some authentication scheme can be cut without anyone noticing. On the receiving side, a server that unmarshalls this request also cannot tell whether the sender's token was cut on the way in.

The fix belongs in setAuthInfo, because both paths already go through it. I want to record two facts there. The first is the length of the supplied token after surrounding whitespace is removed, or -1 when null was supplied. The second is whether the stored token is shorter than that. Trimming on its own must not count as truncation: "  abc  " becoming "abc" is the intended normalisation, not a loss. So I compare against authInfo.trim().length() rather than against the raw length.

I considered another option: have trimAndTruncate or the superclass report the truncation. That would reach into shared code this request does not own, and it would change behaviour for every sibling request. Another option is to refuse to marshall a truncated token. But marshall can only signal failure with MarshallException, and I would have to invent a way to build one. It would also change what existing callers get today, because a request that sends a shortened token now would start failing. Recording the facts and exposing them leaves every current result as it is and lets a caller decide.

The new state is m_authInfoTruncated, false by default, and m_suppliedAuthInfoLength, -1 by default. Two public accessors expose them: isAuthInfoTruncated and getSuppliedAuthInfoLength. A third method, describeAuthInfoProblem, turns them into a sentence. It returns null when the token is usable. It returns a message giving both lengths when the token was truncated, and "authInfo is missing" when nothing non-empty is held. A caller that only wants a yes or no checks for null. A caller that wants to log or report can use the text as it is.

When the stored value is null, I count the stored length as 0. That makes the case where trimAndTruncate returns null for a non-empty input come out as truncation, not as an ordinary missing token. A caller who supplied forty characters and ended up with nothing has lost a token; that is not the same as never having supplied one. The order of the checks in describeAuthInfoProblem follows from this: truncation is tested first, and the missing case applies only when nothing was cut.

init has to reset the new fields. The existing comment says the token returns to null so that a reused instance does not resend it. The same reasoning applies to the bookkeeping: a reused request must not report a truncation that belonged to an earlier token. The factory creates the request and calls init right away, so after init the request must report -1 and false. I also reword that comment so it stays true now that more than the token is reset.

Take a token that is short enough, given with spaces: setAuthInfo("  abc  "). Today m_authInfo becomes "abc" and nothing else is known. With the change, m_authInfo is still "abc", getSuppliedAuthInfoLength is 3, isAuthInfoTruncated is false, and describeAuthInfoProblem returns null. Now take a token whose trimmed length is twenty characters over the limit L that trimAndTruncate applies. Today getAuthInfo quietly returns L characters. With the change it still returns the same L characters, but getSuppliedAuthInfoLength is L+20, isAuthInfoTruncated is true, and the description reads "authInfo was truncated from L+20 to L characters".

For setAuthInfo(null), which is probably what unmarshall passes when the authInfo element is absent, I still call trimAndTruncate exactly as before, so whatever it does with null is unchanged. The supplied length is -1 and the truncation flag is false. If the stored value is null or empty, the description is "authInfo is missing". An empty string or a string of only spaces has a supplied length of 0. It is not truncated, and it also comes out as missing, which is accurate for a request whose only job is to carry a token.

One assumption needs checking. I assume trimAndTruncate trims the same characters that String.trim does. If it also removed other whitespace, for example inside the token or non-ASCII spaces, the stored value could be shorter than the trimmed input without any real truncation, and the flag would be a false positive. That is probably not the case, given the name and the comment, but a test should pin it down.

Nothing a caller relies on changes. getAuthInfo returns the same value as before, setAuthInfo takes the same argument and stores the same value, and marshall and unmarshall produce and read the same XML. The client code that calls setAuthInfo(getAuthInfo()) and the factory code that calls init compile and behave exactly as they do now. The only change they could notice is the new methods. The comments in marshall and unmarshall gain a sentence each saying that a truncated token is still sent as held, and that a receiver can ask whether the incoming token was shortened. The class comment gains one as well, so the reader knows where this bookkeeping lives.

I keep the new fields private and initialised the same way as m_authInfo, with comments in the same style, and I use the file's return( ... ) form in the new methods. There are no new imports. The description is a plain String, and the length check uses only String methods.

Tests should cover these cases: a token with surrounding spaces is not reported as truncated; a token over the limit is, with both lengths correct in the message; null gives -1, false and "authInfo is missing"; a blank token gives 0 and is reported missing; and init after a truncated token clears the flag and sets the length back to -1. A round trip through marshall and unmarshall with an over-long token should show the receiver seeing a stored token no longer than the limit. Because the truncated token is what gets sent, the receiver's flag stays false in that case. That is a useful thing to state in a test so nobody expects otherwise.

@@ -16,6 +16,9 @@
 
 /**
  * Request class used by a client to submit a get_publisherAssertions message.
+ * The request also records whether the authInfo it holds was shortened when
+ * it was set, so that a truncated token can be detected before the request
+ * is sent or after it has been received.
  */
 public class GetPublisherAssertions extends UddiElement implements UddiAuthElementIf
 {
@@ -39,6 +42,15 @@
   /** Authentication token of the request. */
   private String m_authInfo = null;
 
+  /** True when the last token given to setAuthInfo was shortened to fit. */
+  private boolean m_authInfoTruncated = false;
+
+  /**
+   * Length of the last token given to setAuthInfo after surrounding
+   * whitespace is removed, or -1 when no token was given.
+   */
+  private int m_suppliedAuthInfoLength = -1;
+
   ///////////////////////////////////////////////////////////////////////////
   /// Constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +70,26 @@
   public String getAuthInfo()
   {
     return( m_authInfo );
+  }
+
+  /**
+   * Tell whether the token held by this request is shorter than the one
+   * that was given to setAuthInfo, ignoring surrounding whitespace.
+   * @return true when the token was truncated.
+   */
+  public boolean isAuthInfoTruncated()
+  {
+    return( m_authInfoTruncated );
+  }
+
+  /**
+   * Get the length of the last token given to setAuthInfo, after leading
+   * and trailing whitespace is removed.
+   * @return length of the supplied token, or -1 when none was supplied.
+   */
+  public int getSuppliedAuthInfoLength()
+  {
+    return( m_suppliedAuthInfoLength );
   }
 
   /**
@@ -80,8 +112,33 @@
   {
     super.init();
 
-    // The token returns to null, so a reused instance does not resend it.
-    m_authInfo        = null;
+    // The token returns to null and what is known about it is forgotten, so a reused instance
+    // neither resends the token nor reports a stale truncation.
+    m_authInfo               = null;
+    m_authInfoTruncated      = false;
+    m_suppliedAuthInfoLength = -1;
+  }
+
+  /**
+   * Describe what is wrong with the authInfo of this request, if anything.
+   * A request whose token is missing, empty or truncated is unlikely to be
+   * accepted, so a client can call this before sending the request.
+   * @return a message naming the problem, or null when the token is usable.
+   */
+  public String describeAuthInfoProblem()
+  {
+    int storedLength = ( m_authInfo == null ) ? 0 : m_authInfo.length();
+
+    if( m_authInfoTruncated )
+    {
+      return( "authInfo was truncated from " + m_suppliedAuthInfoLength
+              + " to " + storedLength + " characters" );
+    }
+    if( storedLength == 0 )
+    {
+      return( "authInfo is missing" );
+    }
+    return( null );
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -104,7 +161,8 @@
     // Marshall generic attribute.
     DomUtil.setNonNullAttribute( eltRequest, ATTR_GENERIC, getGeneric() );
 
-    // Marshall subordinate elements.
+    // Marshall subordinate elements. The token is sent as it is held, even when it was
+    // truncated; describeAuthInfoProblem lets a caller check it beforehand.
     marshallUddiLeafElement( ELT_AUTHINFO, getAuthInfo(), eltRequest );
 
     // The request element is attached only after the authInfo leaf has been added.
@@ -114,8 +172,21 @@
   public void setAuthInfo( String authInfo )
   {
     // The token is trimmed and may be truncated, both when a client sets it and when it is read
-    // from XML.
+    // from XML. How much of it survives is recorded, so that a shortened token can be detected.
     m_authInfo = trimAndTruncate( authInfo, "authInfo" );
+
+    if( authInfo == null )
+    {
+      m_suppliedAuthInfoLength = -1;
+      m_authInfoTruncated      = false;
+    }
+    else
+    {
+      // Trimming alone is not truncation, so compare against the trimmed input.
+      m_suppliedAuthInfoLength = authInfo.trim().length();
+      int storedLength = ( m_authInfo == null ) ? 0 : m_authInfo.length();
+      m_authInfoTruncated = ( storedLength < m_suppliedAuthInfoLength );
+    }
   }
 
   /**
@@ -129,7 +200,8 @@
     // The generic attribute is checked before authInfo is read.
     assertGenericMatchInUnmarshall( unmarshallAttribute( eltRequest, ATTR_GENERIC ) );
 
-    // Unmarshall subordinate elements.
+    // Unmarshall subordinate elements. setAuthInfo records whether the received token had to be
+    // shortened, so a receiver can tell a truncated token from a merely wrong one.
     setAuthInfo(   unmarshallUddiLeafElementToTextTrimmed(   eltRequest, ELT_AUTHINFO ) );
   }
 }
